If the participant list does not load, because the server reports a failure, the connection drops or the data comes back empty, the screen stays empty. The only way to try again is to leave and reopen it. A connection error on the first load does not even bring up the empty placeholder. Tapping the placeholder should request the list again, and a reload should replace the rows instead of adding to them. Badge responses must also mark the participant they were sent for. Today they mark whatever row was clicked last, which is wrong once clicks overlap or rows move.

Today the participant list is requested exactly once, from initView, and pull-to-refresh is switched off with Mode.DISABLED. The screen then depends on the outcome of that one request. If UtilJSONHelper.isSuccess rejects the result, successCallback shows "获取数据失败" and returns without touching any view. If the connection fails, errorCallback only closes the dialog and shows "服务器连接失败". In both cases the empty list stays visible and the placeholder llLayout never appears. Even when the placeholder does appear, from the catch or finally branches, it has no click handling. The user's only way out is to back out of the screen and come in again.

The second weakness is clickPosition. handsetClick stores the raw adapter position, and the HANDSEL_BADGE branch later does lists.get(clickPosition).bIsBadges = true. The field's own comment admits that when clicks come faster than responses, the response marks whichever row was clicked last. Say a user taps row 1 and then row 3 before the first answer arrives. The response for row 1 then sets the flag on row 3, and row 1 never shows its badge. Once reloading exists, the problem gets worse. A reload that lands between the click and its response can reorder or shorten lists, so a stored position can point at a different person or past the end of the list.

I want tapping the placeholder to be the retry path. I register the activity as the click listener of llLayout in initView, and add a case for R.id.ll_zhz_no in onClick that calls getPersonList(ID) again. I am deliberately not turning pull-to-refresh on. Doing that would mean relying on parts of the PullToRefreshListView API that this screen has never used: another mode constant and a refresh listener with its completion call. The placeholder already exists, is already injected, and is exactly what the user sees when there is nothing to show. A plain View click listener on it needs nothing new. The comment next to setMode changes to say the list loads there and again whenever the placeholder is tapped.

A second load cannot simply append as the current loop does, or every retry after a partial success would duplicate rows. The rows therefore go into a local list named loaded first. When the response counts as an answer, the contents of lists are replaced in place with clear and addAll. The replacement has to happen in place because the adapter was constructed with this very list object, and assigning a new list to the field would leave the adapter drawing the old one. The comment on lists changes accordingly: positions are still direct indexes, but only until the next reload.

Deciding what counts as an answer needs care. A fully parsed array, including an empty one, is authoritative: parsed becomes true and the rows are replaced, so an empty reply now clears the screen and brings up the placeholder. A response that throws before any row is read, such as a missing "Data" key, should not wipe rows already on screen, so lists stays as it is. A response that throws partway through keeps the rows read before the failure, as today. The comment on the loop already promises that. There is one difference worth noting. Today the exception skips adapter.notifyDataSetChanged, so those partially added rows sit in the list without a redraw. Now they are put in place and notified like any other result. The empty-array toast "获取数据完成" is still shown. It no longer returns early, because the replace-and-toggle step after the try has to run for it.

The old catch and finally blocks only ever switched the placeholder on. After a retry succeeds, the list must come back and the placeholder must go away. I move the toggling into a helper called updateEmptyView that sets both visibilities either way, depending on whether lists is empty. It runs after every list response, on the isSuccess failure path, and in errorCallback for the list tab. The null check on lists disappears with it, since the field is initialised at declaration and never reassigned.

Retrying makes duplicate list requests easy: a user can tap the placeholder twice, or tap it while the first request is still running. A loadingList flag guards getPersonList. It is set just before the request goes out and cleared at the top of the GET_PERSON_LIST branch and in errorCallback when the tab is GET_PERSON_LIST. A tap while a request is in flight then just returns. The guard sits inside getPersonList itself, so initView and onClick both go through it without separate checks.

For the badge I replace clickPosition with the identity of the person the request was sent for: pendingBadgeID and pendingBadgeClientID, the same two values handselBadge puts into the request body. The HANDSEL_BADGE branch reads both, clears them, and then looks the row up with a new findPersonRow. That helper walks lists and matches ID, and also sClientID when it is known. If the person is still in the list, their row is marked and redrawn. If a reload has dropped them, nothing is marked, but the server did accept the badge, so the "赠送成功" toast is still correct. The comment above handselBadge that says the response "uses clickPosition" has to change to name the new fields.

Tracking a single pending identity only works if there is a single pending request. So handsetClick now refuses a second badge click while one is in flight and shows "正在赠送，请稍候" instead. That removes the mismatch the old comment described, rather than just moving it around. I considered allowing concurrent badge requests. However, HttpUtilHelper echoes back only the tab code, so two responses could not be told apart, and a queue of identities would depend on responses arriving in order. Both the failure path of the HANDSEL_BADGE branch and errorCallback for that tab clear the pending fields, so a failed badge never blocks the next click. errorCallback still shows the same toast for both tabs, and it still closes the dialog first.

Here are two concrete cases. First, the first load's connection fails. Today errorCallback shows "服务器连接失败", lists stays empty, plv_helpperson_info stays visible and llLayout stays hidden, so the user faces a blank list with nothing to tap. With the new code, errorCallback clears loadingList and calls updateEmptyView, so llLayout becomes visible. Tapping it runs getPersonList(ID), which shows the dialog and sends the same request body and URL as before. Second, a participant with ID "A" sits at position 2, the user taps to give them a badge, and a reload finishes first with "A" now at position 0. With position-based marking, whoever is now at position 2 would be flagged, or lists.get(2) would throw if fewer than three rows came back. With the new code, pendingBadgeID is "A", findPersonRow returns 0, and that row's bIsBadges becomes true.

Some things deliberately stay as they are. The request bodies, the token parameter, the tab codes, the toast texts that already exist, and userIconClick passing sClientID as the detail screen's "ID" all remain. Starting the activity with an "ID" extra works exactly as before, so the screens that open it are unaffected, and the test that opens it with an ID still gets the same first request. The header comment of the class changes, because it currently says handsetClick stores the clicked row in clickPosition.

A test should pin down several things. A failed first load, by error callback and by unsuccessful result, shows the placeholder. Tapping it issues a second list request, while a second tap during that request does not. A reload replaces rows rather than duplicating them. A reload that answers with an empty array clears the rows, while one that throws before any row keeps them. A badge response marks the row whose ID was clicked even after a reload reorders the list. A second badge click while one is pending sends nothing.

@@ -4,8 +4,9 @@
  * to the shared lists field and requests the participant list. HttpUtilHelper reports each
  * response to successCallback or errorCallback together with the tab code of the request that
  * produced it. The adapter reports row clicks back through handsetClick and userIconClick.
- * handsetClick stores the clicked row in clickPosition, and the badge response later marks that
- * row.
+ * handsetClick remembers which participant the badge request is for, and the badge response later
+ * marks that participant's row, wherever it stands after a reload. While the list is empty the
+ * placeholder is shown, and tapping it requests the list again.
  */
 package com.ixsario.daieducation.ui;
 
@@ -54,17 +55,23 @@
 	private HttpUtilHelper utilHelper;
 	private HandsetPerson handsetPerson;
 	/**
-	 * Backing list shared with the adapter; rows are only ever appended here, so a position
-	 * reported by the adapter indexes straight into it.
+	 * Backing list shared with the adapter. A reload replaces its contents in place, so a position
+	 * reported by the adapter indexes straight into it, but only until the next reload.
 	 */
 	private List<HandsetPerson> lists = new ArrayList<HandsetPerson>();
 	private HandsetPersonAdapter adapter;
 	private String ID;
 	/**
-	 * Row of the most recent badge click; when clicks come faster than responses, the response
-	 * marks whichever row was clicked last.
-	 */
-	private int clickPosition;
+	 * Row ID and client ID of the participant whose badge request is in flight, or null when none
+	 * is. Only one badge request runs at a time, so the response always belongs to these values.
+	 */
+	private String pendingBadgeID;
+	private String pendingBadgeClientID;
+	/**
+	 * True while a participant list request is in flight, so taps on the placeholder do not stack
+	 * up duplicate requests.
+	 */
+	private boolean loadingList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +87,10 @@
 		tv_title_bar_title.setText("赠徽章");
 		utilHelper = new HttpUtilHelper(HandselBadgeListActivity.this, HandselBadgeListActivity.this);
 		dialog = new LoadingDialog(HandselBadgeListActivity.this);
-		// Pull-to-refresh is disabled, so the list loads once in initView with no paging.
+		// Pull-to-refresh is disabled; the list loads here, with no paging, and again whenever the
+		// empty placeholder is tapped.
 		plv_helpperson_info.setMode(PullToRefreshBase.Mode.DISABLED);
+		llLayout.setOnClickListener(HandselBadgeListActivity.this);
 		adapter = new HandsetPersonAdapter(HandselBadgeListActivity.this, HandselBadgeListActivity.this,lists);
 		plv_helpperson_info.setAdapter(adapter);
 		ID = getIntent().getStringExtra("ID");
@@ -93,6 +102,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.ll_zhz_no:
+			getPersonList(ID);
 			break;
 
 		default:
@@ -107,21 +119,27 @@
 		Utils.closeDialog(dialog);
 		switch (tab) {
 		case GET_PERSON_LIST:
+			loadingList = false;
 			if(!UtilJSONHelper.isSuccess(result)){
 				Utils.showToast(HandselBadgeListActivity.this, "获取数据失败");
+				// With nothing loaded yet, the placeholder comes up so it can be tapped to retry.
+				updateEmptyView();
 				return;
 			}
+			// Rows are parsed into a separate list first, so a reload that fails before reading any
+			// row leaves the rows already on screen alone.
+			List<HandsetPerson> loaded = new ArrayList<HandsetPerson>();
+			boolean parsed = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray array = new JSONArray(json.getString("Data"));
-				// The return still runs the finally block; on a first load the list is empty, so
-				// the empty placeholder replaces the list.
+				// An empty array is a complete answer: it clears the rows and brings up the
+				// placeholder below.
 				if(array.length()==0){
 					Utils.showToast(HandselBadgeListActivity.this, "获取数据完成");
-					return;
 				}
 				// Each element needs all six keys: getString or getBoolean throws on a missing key
-				// and jumps to the catch, keeping any rows already added.
+				// and jumps to the catch, keeping the rows read before it.
 				for (int i = 0; i < array.length(); i++) {
 						handsetPerson = new HandsetPerson();
 						handsetPerson.sClientID = array.getJSONObject(i).getString("sClientID");
@@ -130,32 +148,37 @@
 						handsetPerson.sNickName = array.getJSONObject(i).getString("sNickName");
 						handsetPerson.dInsertTime = array.getJSONObject(i).getString("dInsertTime");
 						handsetPerson.bIsBadges =  array.getJSONObject(i).getBoolean("bIsBadges");
-						lists.add(handsetPerson);
+						loaded.add(handsetPerson);
 				}
+				parsed = true;
+			} catch (Exception e) {
+				// Falls through: whatever rows were read before the failure are still shown.
+			}
+			if(parsed||loaded.size()>0){
+				// Replaced in place, because the adapter holds this same list object.
+				lists.clear();
+				lists.addAll(loaded);
 				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				if(lists==null||lists.size()==0){
-					llLayout.setVisibility(View.VISIBLE);
-					plv_helpperson_info.setVisibility(View.GONE);
-				}
-			}finally{
-				// Repeats the catch's check so the placeholder also appears after the empty-array
-				// return or a successful parse of zero rows.
-				if(lists==null||lists.size()==0){
-					llLayout.setVisibility(View.VISIBLE);
-					plv_helpperson_info.setVisibility(View.GONE);
-				}
-			}
+			}
+			updateEmptyView();
 			break;
 		case HANDSEL_BADGE:
+			// The request is over either way, so the next badge click is accepted again.
+			String badgeID = pendingBadgeID;
+			String badgeClientID = pendingBadgeClientID;
+			pendingBadgeID = null;
+			pendingBadgeClientID = null;
 			if(!UtilJSONHelper.isSuccess(result)){
 				Utils.showToast(HandselBadgeListActivity.this, "赠送失败，请稍后重试");
 				return;
 			}
 			// Marks the row locally and redraws, rather than reloading the whole list from the
-			// server.
-			lists.get(clickPosition).bIsBadges = true;
-			adapter.notifyDataSetChanged();
+			// server. The row is looked up by ID because a reload may have moved or dropped it.
+			int row = findPersonRow(badgeID, badgeClientID);
+			if(row>=0){
+				lists.get(row).bIsBadges = true;
+				adapter.notifyDataSetChanged();
+			}
 			Utils.showToast(HandselBadgeListActivity.this, "赠送成功");
 			break;
 		}
@@ -163,16 +186,32 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// The tab is not checked, so a failed list load and a failed badge request show the same
-		// toast.
+		// A failed list load and a failed badge request show the same toast, but each releases its
+		// own in-flight state.
 		Utils.closeDialog(dialog);
+		if(tab==GET_PERSON_LIST){
+			loadingList = false;
+			// With nothing loaded yet, the placeholder comes up so it can be tapped to retry.
+			updateEmptyView();
+		}else if(tab==HANDSEL_BADGE){
+			pendingBadgeID = null;
+			pendingBadgeClientID = null;
+		}
 		Utils.showToast(HandselBadgeListActivity.this, "服务器连接失败");
 	}
 
 	@Override
 	public void handsetClick(int position) {
-		clickPosition = position;
-		handselBadge(lists.get(position).ID,lists.get(position).sClientID);
+		// One badge request at a time: a second click would otherwise be answered by the first
+		// response.
+		if(pendingBadgeID!=null){
+			Utils.showToast(HandselBadgeListActivity.this, "正在赠送，请稍候");
+			return;
+		}
+		HandsetPerson person = lists.get(position);
+		pendingBadgeID = person.ID;
+		pendingBadgeClientID = person.sClientID;
+		handselBadge(person.ID,person.sClientID);
 	}
 
 	@Override
@@ -188,6 +227,11 @@
 	 * 根据ID获取参与人员列表
 	 */
 	private void getPersonList(String ID){
+		// A list request already in flight answers this call too.
+		if(loadingList){
+			return;
+		}
+		loadingList = true;
 		// JSONObject.quote escapes quotes and backslashes so the value cannot break the JSON body;
 		// the token is the logged-in user's ID, so userEntity must already be set.
 		String sInput = "{\"ID\":"+JSONObject.quote(ID)+"}";
@@ -200,9 +244,38 @@
 	 */
 	private void handselBadge(String ID,String sClientID){
 		// Both values are quoted the same way; the response comes back under HANDSEL_BADGE and
-		// uses clickPosition.
+		// is matched to its row through pendingBadgeID and pendingBadgeClientID.
 		String sInput = "{\"ID\":"+JSONObject.quote(ID)+",\"sClientID\":"+JSONObject.quote(sClientID)+"}";
 		Utils.showDialog(dialog);
 		utilHelper.doCommandHttpJson(sInput, AppConfig.URL_HANDSEL_BADGE+"?token="+YunFengAppliction.userEntity.ID, HANDSEL_BADGE);
 	}
+
+	/**
+	 * 列表为空时显示占位视图（点击可重新加载），否则显示列表
+	 */
+	private void updateEmptyView(){
+		if(lists.size()==0){
+			llLayout.setVisibility(View.VISIBLE);
+			plv_helpperson_info.setVisibility(View.GONE);
+		}else{
+			llLayout.setVisibility(View.GONE);
+			plv_helpperson_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按ID查找参与人员所在的行，找不到时返回-1
+	 */
+	private int findPersonRow(String ID,String sClientID){
+		if(ID==null){
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			HandsetPerson person = lists.get(i);
+			if(ID.equals(person.ID)&&(sClientID==null||sClientID.equals(person.sClientID))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
